The header card on the About screen has only one arrangement: the logo on top, then the title and the paragraph centered below it. On a tablet or a phone in landscape, the card stretches. The paragraph then runs in very long centered lines, and the stacked logo uses up height that is scarce there.

When the card is 528 dp wide or more, the logo should sit beside the text. The title and paragraph should be start-aligned, and the text should stop growing at a comfortable reading width. Narrower cards, such as those on portrait phones, should keep today's arrangement, and wording and colors should stay the same everywhere.

`headerCardContent` is a single `Column` with `Alignment.CenterHorizontally`. Its modifier chain draws the gradient, applies 24 dp of padding and then fills the width. The logo, a 16 dp gap, the title, a 6 dp gap and the paragraph follow in that order at every width. The card that uses this lambda is given `Modifier.fillMaxWidth()`, so the header becomes as wide as the screen allows, and nothing in the content reacts to that.

The cause is that the only horizontal limit on the paragraph is its 8 dp side padding. Take a card 800 dp wide. The 24 dp padding on each side leaves 752 dp, and the paragraph may use 736 dp of it. At 14 sp, its sentence of about 130 characters probably breaks into one very long centered line and a short remainder, which is hard to read. The logo still takes a full row of its own above the text.

The choice should depend on the width the header really gets, not on the screen size or orientation. A card in a split window or beside another pane can be narrow on a large device. `BoxWithConstraints` gives exactly that number, and it can take over the present modifier chain unchanged, so the gradient and the padding stay as they are. Because the padding comes before the content in the chain, `maxWidth` is the card's width minus 48 dp. I compare that value with 480 dp, which corresponds to a card 528 dp wide.

Capping the paragraph's width inside the existing column would be smaller, and it would fix the long lines. It would still leave the logo stacked above the text on a landscape phone, where height is the scarce dimension. Weights in a `Row` are not needed either. The text is the last child, so it is measured with whatever the logo and the gap leave over, and the cap on its column keeps the whole group compact enough to be centered in the box.

Both arrangements need the same title and paragraph, and I don't want two copies of the wording. I therefore move the text into one private composable lambda, `headerText`, which takes a `wide` flag. The flag selects the horizontal alignment, the text alignment and the side padding. The title needs the text alignment as well as the column alignment, because it can wrap at a large font scale. The 8 dp padding has to go in the wide case, otherwise the paragraph would be indented relative to the start-aligned title. `headerText` is declared after the lambda that uses it, and Kotlin can reject a reference to a property that is initialized later in the same object, so I give it a getter instead of an initializer.

For the 800 dp card, the new code sees a `maxWidth` of 752 dp and chooses the `Row`. Assuming the logo's `size = 90` means 90 dp, the logo and the 24 dp gap leave 638 dp, and the column's cap limits the text to 480 dp. The group is then at most 594 dp wide and sits in the middle of the box. For a card 328 dp wide, `maxWidth` is 280 dp and the stacked branch runs. The paragraph gets 264 dp, exactly as it does now, with the same 16 dp and 6 dp gaps.

The boundary needs care. The condition is `maxWidth < 480.dp`, so a card of exactly 528 dp already gets the side-by-side form, with about 366 dp left for the text. Stacked text always has less than 480 dp available, so the cap never affects it. The threshold is in dp while the text is in sp, so a larger font scale only adds lines and does not switch the arrangement. When a window is resized across the boundary, the logo leaves one branch and enters the other, which matters only if it keeps state of its own; that is worth a quick check.

`BoxWithConstraints` has one cost: it does not support intrinsic measurements. A parent that sized this card with `IntrinsicSize` would fail. The caller asks only for full width, so this is not a problem today, but it should be kept in mind if the card is ever placed in a row of equal-height cards. The types of both content lambdas stay the same, so callers need no change.

A UI test should render the header in a card at 527 dp and at 528 dp. At 527 dp, the title's top should lie below the logo's bottom. At 528 dp, the title should start to the right of the logo in a left-to-right layout, and the left edges of the title and the paragraph should match. A third case at 800 dp should check that the paragraph is no wider than 480 dp. The comment at the top of the source also has to change, because it says that the sizes in the output are fixed.

@@ -3,19 +3,23 @@
  * once and the same instance can be handed to a caller every time. The header lambda has a
  * ColumnScope receiver, so it fits as a card's content; the contact lambda has a RowScope
  * receiver, so it fits as a button's content. Neither takes parameters or reads state, so their
- * output is fixed text, colors and sizes.
+ * text and colors are fixed. Only the header's arrangement varies, with the width it is given;
+ * its title and paragraph come from a private lambda that both arrangements share.
  */
 package com.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
@@ -42,8 +46,8 @@
         @Composable {
             // The background comes before the padding in the chain, so the vertical gradient is
             // drawn under the 24 dp padded border as well as under the content.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            BoxWithConstraints(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .background(
                         Brush.verticalGradient(listOf(softTechPrimary, softTechDarkBg))
@@ -51,25 +55,50 @@
                     .padding(24.dp)
                     .fillMaxWidth()
             ) {
-                SoftTechPKLogo(size = 90)
-                // Vertical gaps are 16 dp below the logo and 6 dp below the title.
-                Spacer(modifier = Modifier.height(16.dp))
+                // maxWidth is the width left inside the padding, 48 dp less than the card's.
+                if (maxWidth < 480.dp) {
+                    // Vertical gaps are 16 dp below the logo and 6 dp below the title.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        SoftTechPKLogo(size = 90)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        headerText(false)
+                    }
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SoftTechPKLogo(size = 90)
+                        Spacer(modifier = Modifier.width(24.dp))
+                        headerText(true)
+                    }
+                }
+            }
+        }
+
+    // Header title and paragraph, start-aligned beside the logo when wide, else centered below it.
+    // It has a getter because headerCardContent, declared earlier in the object, refers to it.
+    private val headerText: @Composable (wide: Boolean) -> Unit
+        get() = @Composable { wide ->
+            // The 480 dp cap keeps lines short on very wide cards; stacked text never reaches it.
+            Column(
+                horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally,
+                modifier = Modifier.widthIn(max = 480.dp)
+            ) {
                 Text(
                     "About NovaByte",
                     color = softTechAccent,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
+                    textAlign = if (wide) TextAlign.Start else TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // This 8 dp side padding adds to the column's 24 dp, so the paragraph sits 32 dp
-                // in from each edge, with 20 sp line spacing for 14 sp text.
+                // When stacked, the 8 dp side padding adds to the card's 24 dp, so the paragraph
+                // sits 32 dp in from each edge. Beside the logo it is 0 dp, to line up with the
+                // title. Line spacing is 20 sp for 14 sp text.
                 Text(
                     text = "A Premier IT Development & EdTech Institute committed to providing exceptional software solutions and professional skills training.",
                     color = Color.White.copy(alpha = 0.9f),
                     fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    textAlign = if (wide) TextAlign.Start else TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = if (wide) 0.dp else 8.dp),
                     lineHeight = 20.sp
                 )
             }
